The question list screen decides in two separate places whether there are any questions: once when choosing between the list and the empty container, and once when counting rows. The rows also work from their own second reference to the question list, under the same name as the fragment's. Keep a single list and a single emptiness rule, so the two cannot drift apart. What users see must not change.

The set-up code hands `problems` to `ProblemAdapter`, which stores it in a private field also called `problems`. Inside the adapter that name hides the fragment's field, so a reader of `getCount()` has to work out which list is meant. The class comment has to promise that it is the same list the click listener reads. The promise holds today only because the constructor receives that reference, and nothing in the adapter's structure enforces it.

The second repetition is the emptiness rule. `getCount()` maps a null list to 0, and right after `setAdapter` the fragment tests `problems == null || problems.size() <= 0` again to pick visibilities. Its two branches then set the same two views to mirrored values. If someone later changes what counts as a row, for example by filtering out some questions, the adapter could report zero rows while the fragment still shows a blank list. A smaller awkwardness is that `getItem` returns `Object` and only forwards to `getProblem`, which exists to give `getView` a typed result.

`ProblemAdapter` is a non-static inner class, so it can read the fragment's `problems` directly, and the field and constructor can go. `getCount()` keeps its text and now resolves to the outer field. For the visibility choice I ask the adapter through `isEmpty()`, which `BaseAdapter` defines as `getCount() == 0`, leaving the null rule in one place. `getItem` can declare `ServiceCenterBean.ProblemInfo` as its return type, since Java allows an override to narrow it, and then `getProblem` has no purpose. I considered `ListView.setEmptyView`, but that lets the list view manage visibility on its own schedule, and I would rather keep the explicit assignments. Turning the adapter into a static class with its own list would remove the hidden name but keep two references.

With `problems` null, the present lines give a row count of 0, and the null test sets the list to `GONE` and the container to `VISIBLE`. Under the new lines `getCount()` is still 0, `isEmpty()` is true, and the same two values are set. An empty list takes the same route through `size()`. With three questions the count is 3, `empty` is false, the list is `VISIBLE` and the container `GONE`. The title is still read from the item at `position`, and the end-of-list text still appears only at position 2. `getItem` does not guard against null, just as `getProblem` does not, but with zero rows the list view has no position to ask for.

One real difference is that the adapter now reads the field live instead of holding the reference it was given. That matters only if `problems` is reassigned after the view is built; it is probably set once beforehand, which I still have to check. The service center fragment creates this one with the no-argument constructor, and that is untouched. A test should pin the two visibilities and the row count for a null, an empty and a three-question list, and that only the last row shows the end-of-list text.

@@ -81,36 +81,27 @@
                 ((Float$TransPluginActivity)getActivity()).goChildFragmentForword(commonWebFragment);
             }
         });
-        // The adapter tolerates a null list by reporting zero rows.
-        listView.setAdapter(new ProblemAdapter(problems));
-        // Empty and null lists both hide the list and show the empty container.
-        if(problems == null || problems.size() <= 0){
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // The adapter reports zero rows for a null list, so null and empty lists both hide the
+        // list and show the empty container.
+        ProblemAdapter adapter = new ProblemAdapter();
+        listView.setAdapter(adapter);
+        boolean empty = adapter.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Holds the same question list the click listener reads, so tap positions and rows match.
+     * Reads the fragment's question list, as the click listener does, so tap positions and rows match.
      */
     private class ProblemAdapter extends BaseAdapter {
-        private final List<ServiceCenterBean.ProblemInfo> problems;
-
-        ProblemAdapter(List<ServiceCenterBean.ProblemInfo> problems) {
-            this.problems = problems;
-        }
-
         @Override
         public int getCount() {
             return problems == null ? 0 : problems.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return getProblem(position);
+        public ServiceCenterBean.ProblemInfo getItem(int position) {
+            return problems.get(position);
         }
 
         @Override
@@ -134,14 +125,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Fills the title and shows the end-of-list text only on the last row.
-            ServiceCenterBean.ProblemInfo problem = getProblem(position);
+            ServiceCenterBean.ProblemInfo problem = getItem(position);
             holder.titleView.setText(problem.getTitle());
             holder.moreView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
             return convertView;
-        }
-
-        public ServiceCenterBean.ProblemInfo getProblem(int position) {
-            return problems.get(position);
         }
 
         /**
